Paying several orders at once from the unpaid tab is covered only by its happy path: every order checked and Alipay succeeding, plus the free 0.00 batch. Nothing shows that paying only some checked orders leaves the rest unpaid, that unticking a row takes it out of the count, sum and charge, or that a failed Alipay or missing WeChat fails the whole batch without marking any order paid. These are the ways a driver can be wrongly charged or left with orders in the wrong state, so they need their own cases.

The unpaid tab offers a check box per row, a check-all box, a footer showing how many orders are checked and their sum, and a pay-all button. Today `paySeveralOrdersAtOnce` ticks rows 0 and 2, reads "2" and "¥30.00" from `tv_order_count` and `tv_order_money`, presses check-all, reads "3" and "¥42.00", then pays with `PayTask.paid` set true and checks all three orders paid with pay type 2. `batchPayNeedsOrdersAndSettlesFreeOnes` covers the empty selection toast and the 0.00 batch. That, with `leavingBeforeFreeOrderIsSettled`, is the whole of batch coverage.

The gap is that every batch test either checks all rows or ends in success. Each case I want to cover is a way for a driver to be charged wrongly or to see a wrong order state. If the app paid every loaded order rather than the checked ones, no present test would notice, because every batch test that reaches a payment has checked all rows by then. If unticking a row did not take it out of the sum, nothing would notice either, because no test ever unticks. And a failed payment is only tried for a single order from its detail screen, never for a batch.

So I want four new cases. First, paying only the checked orders: three orders at 24.00, 12.00 and 6.00, rows 0 and 2 ticked, the pay screen must say "支付宝支付30.00元", and after success the two ticked orders are paid on SERVER while the 12.00 order stays unpaid. Row 1 is the 12.00 order whichever way the list sorts, since the 2.5-hour order is always in the middle of the three, and the existing comment already treats rows 0 and 2 as the 24.00 and 6.00 orders. After the success screen's confirm, the orders screen that opens should hold that one order on the unpaid tab, with its number in `tvCode`, and two rows on 已付款 after `linearPay`. That mirrors what `payByAlipay` already does after its confirm.

Second, a failed batch: two orders, 24.00 and 12.00, check-all gives "2" and "¥36.00", `PayTask.paid` stays false, so `AliPayActivity` leads to `PayFailedActivity` with the title "支付失败", and neither order is paid. The after-method already resets `PayTask.paid`, so leaving it false here is the default and needs no extra setup.

Third, a batch through WeChat: two orders at 24.00 and 6.00, check-all, pick `linearWx` on the pay screen, which must read "微信支付30.00元", then the same no-WeChat toast and `PayFailedActivity` that `payByWeChat` sees for a single order, and again nothing paid. I deliberately do not assert `Utils.wxOrderNo` here: for a batch I do not know what the app puts there, probably a joined list or the first number, and pinning a guess would make the test brittle rather than sharper.

Fourth, unticking after check-all: three orders, check-all gives "3" and "¥42.00", unticking row 1 gives "2" and "¥30.00", and the pay screen then charges 30.00, not 42.00. This is a rule of the selection rather than a payment path, so it belongs in the rules section beside the other batch rule test.

All of these repeat the same gestures: tick a row's `cb_check_item`, press `cb_check_all`, read the two footer fields, press `iv_pay_all` and wait for `OrderPayActivity`. Spelled out inline, each footer check is two long `findViewById` lines, and the pattern would be copied into six tests. I prefer four small private steps at the bottom next to the other shared steps: one that ticks a row, one that presses check-all, one that asserts count and money together, and one that presses pay-all and returns the pay screen. Rewriting `paySeveralOrdersAtOnce` with them keeps every assertion it makes today; "2", "¥30.00", "3" and "¥42.00" are all still checked, just through the helper.

I considered a single helper that builds the three standard orders and returns their numbers, since 24.00/12.00/6.00 recurs. I decided against it: two of the tests that use three orders need the individual numbers, and a returned array indexed by position would read worse than the one line of `unpaidOrder` calls those tests already have. The charges are explained by comments that already exist in `paySeveralOrdersAtOnce`, and I repeat only the figures each new test relies on.

`batchPayNeedsOrdersAndSettlesFreeOnes` gets sharpened while I am there. After the "请选择订单" toast it only implicitly relies on nothing having opened; `noScreenStarted()` already exists for exactly this and makes it explicit that pay-all with nothing checked starts no screen. Its footer check after check-all today reads only the money, "¥0.00"; through the new helper it also checks the count "2", so a free batch that silently dropped an order from the selection would fail there.

For `leavingBeforeFreeOrderIsSettled` I leave the inline clicks alone. It presses pay-all on a 0.00 batch, which settles without a pay screen, so the helper that waits for `OrderPayActivity` does not fit, and changing it would add nothing.

One edge worth noting: the partial-payment test relies on the app sending only the checked order numbers, and the check that the unchecked order is still unpaid is the real guard. Checking only that the two ticked orders are paid would pass even if all three were paid, so the `assertFalse` on the middle order is the point of the test, not an extra.

For the failure cases the assertions deliberately stop at SERVER state and the failure screen. I do not assert which screen the back key returns to after a batch failure, because for a single order `seePayResult` shows it returns to the detail, and for a batch started from the list the underlying screen is probably the orders screen, which I would be guessing at.

Finally the header comment at the top lists what the tests walk through; it should mention that batch payment is exercised for partial selections and for failed Alipay and WeChat as well as success, so a reader knows these cases exist. Nothing here changes any existing expectation, and no new imports are needed: `PayTask`, `PaySuccessActivity`, `PayFailedActivity`, `WxPayActivity`, `OrderPayActivity` and `RecyclerView` are all already imported.

@@ -4,8 +4,10 @@
  * and paid lists, the order detail, coupon choice, the pay screen with Alipay or WeChat, the
  * pay-result screens and appeals, and check both the views and SERVER's records. Alipay's outcome
  * follows the static PayTask.paid flag, which a test sets true before tapping pay and the
- * after-method resets. Failure cases queue one canned answer for an endpoint with answerNext, then
- * check that the screen stays put and nothing new opens.
+ * after-method resets. Paying several orders from the unpaid tab is walked for a partial selection,
+ * for unticking, and for a failed Alipay or missing WeChat as well as for success. Failure cases
+ * queue one canned answer for an endpoint with answerNext, then check that the screen stays put
+ * and nothing new opens.
  */
 package com.z2760165268.nfm.jobs;
 
@@ -182,15 +184,12 @@
         RecyclerView list = listOf(unpaid, 3);
         // Rows 0 and 2 are the 24.00 and 6.00 orders, whose sum is ¥30.00. Check-all then adds the
         // 12.00 order in row 1, giving ¥42.00.
-        row(list, 0).findViewById(R.id.cb_check_item).performClick();
-        row(list, 2).findViewById(R.id.cb_check_item).performClick();
-        assertEquals("2", text(unpaid.getView().findViewById(R.id.tv_order_count)));
-        assertEquals("¥30.00", text(unpaid.getView().findViewById(R.id.tv_order_money)));
-        unpaid.getView().findViewById(R.id.cb_check_all).performClick();
-        assertEquals("3", text(unpaid.getView().findViewById(R.id.tv_order_count)));
-        assertEquals("¥42.00", text(unpaid.getView().findViewById(R.id.tv_order_money)));
-        unpaid.getView().findViewById(R.id.iv_pay_all).performClick();
-        OrderPayActivity pay = next(OrderPayActivity.class);
+        tick(list, 0);
+        tick(list, 2);
+        assertChecked(unpaid, "2", "¥30.00");
+        checkAll(unpaid);
+        assertChecked(unpaid, "3", "¥42.00");
+        OrderPayActivity pay = payChecked(unpaid);
         assertEquals("支付宝支付42.00元", text(pay, R.id.tvMoney));
         PayTask.paid = true;
         click(pay, R.id.tvMoney);
@@ -201,6 +200,56 @@
             // A successful Alipay payment records pay type 2 on each order in the batch, not only
             // the first.
             assertEquals(2, SERVER.order(no).payType);
+        }
+    }
+
+    @Test
+    public void payOnlyCheckedOrders() {
+        MainActivity main = loginWithCar();
+        int uid = uid();
+        // The same three orders as above: rows 0 and 2 are the 24.00 and 6.00 orders, row 1 the
+        // 12.00 order, which is left unchecked here.
+        String a = unpaidOrder(uid, 2, 3), b = unpaidOrder(uid, 1, 2.5), c = unpaidOrder(uid, 1, 1);
+        MineOrderDetailActivity orders = myOrders(main);
+        UnPaidFragment unpaid = fragment(orders, UnPaidFragment.class);
+        RecyclerView list = listOf(unpaid, 3);
+        tick(list, 0);
+        tick(list, 2);
+        OrderPayActivity pay = payChecked(unpaid);
+        assertEquals("支付宝支付30.00元", text(pay, R.id.tvMoney));
+        PayTask.paid = true;
+        click(pay, R.id.tvMoney);
+        next(AliPayActivity.class);
+        click(next(PaySuccessActivity.class), R.id.iv_confirm);
+        // Only the checked orders are paid. The unchecked one must stay unpaid, which is what shows
+        // the batch was not simply every loaded order.
+        assertTrue(SERVER.order(a).paid && SERVER.order(c).paid);
+        assertFalse(SERVER.order(b).paid);
+        MineOrderDetailActivity after = next(MineOrderDetailActivity.class);
+        RecyclerView left = listOf(fragment(after, UnPaidFragment.class), 1);
+        assertEquals(b, text(row(left, 0), R.id.tvCode));
+        click(after, R.id.linearPay);
+        listOf(fragment(after, PaidFragment.class), 2);
+    }
+
+    @Test
+    public void failedBatchPayLeavesEveryOrderUnpaid() {
+        MainActivity main = loginWithCar();
+        int uid = uid();
+        // 24.00 and 12.00 together make 36.00.
+        String a = unpaidOrder(uid, 2, 3), b = unpaidOrder(uid, 1, 2.5);
+        MineOrderDetailActivity orders = myOrders(main);
+        UnPaidFragment unpaid = fragment(orders, UnPaidFragment.class);
+        listOf(unpaid, 2);
+        checkAll(unpaid);
+        assertChecked(unpaid, "2", "¥36.00");
+        // PayTask.paid is still false, so the Alipay step fails for the whole batch and no order in
+        // it is marked paid.
+        click(payChecked(unpaid), R.id.tvMoney);
+        next(AliPayActivity.class);
+        assertEquals("支付失败", text(next(PayFailedActivity.class), R.id.tvTitle));
+        for (String no : new String[]{a, b}) {
+            assertFalse(SERVER.order(no).paid);
         }
     }
 
@@ -243,6 +292,28 @@
         next(PayFailedActivity.class);
         assertEquals(no, Utils.wxOrderNo);
         assertFalse(SERVER.order(no).paid);
+    }
+
+    @Test
+    public void paySeveralOrdersByWeChat() {
+        MainActivity main = loginWithCar();
+        int uid = uid();
+        // 24.00 and 6.00 together make 30.00.
+        String a = unpaidOrder(uid, 2, 3), b = unpaidOrder(uid, 1, 1);
+        MineOrderDetailActivity orders = myOrders(main);
+        UnPaidFragment unpaid = fragment(orders, UnPaidFragment.class);
+        listOf(unpaid, 2);
+        checkAll(unpaid);
+        OrderPayActivity pay = payChecked(unpaid);
+        click(pay, R.id.linearWx);
+        assertEquals("微信支付30.00元", text(pay, R.id.tvMoney));
+        click(pay, R.id.tvMoney);
+        next(WxPayActivity.class);
+        // As for a single order, the missing WeChat ends on PayFailedActivity, here for the whole
+        // batch.
+        waitForToast("无法调起微信支付，请确认已安装微信");
+        next(PayFailedActivity.class);
+        assertFalse(SERVER.order(a).paid || SERVER.order(b).paid);
     }
 
     @Test
@@ -431,8 +502,9 @@
         // With nothing checked, pay-all only toasts and opens nothing.
         unpaid.getView().findViewById(R.id.iv_pay_all).performClick();
         waitForToast("请选择订单");
-        unpaid.getView().findViewById(R.id.cb_check_all).performClick();
-        assertEquals("¥0.00", text(unpaid.getView().findViewById(R.id.tv_order_money)));
+        noScreenStarted();
+        checkAll(unpaid);
+        assertChecked(unpaid, "2", "¥0.00");
         // A 0.00 batch skips the pay screen, settles on SERVER with pay type 3 and opens the
         // orders screen with both orders on 已付款.
         unpaid.getView().findViewById(R.id.iv_pay_all).performClick();
@@ -440,6 +512,26 @@
         listOf(fragment(paidTab, PaidFragment.class), 2);
         assertTrue(SERVER.order(a).paid && SERVER.order(b).paid);
         assertEquals(3, SERVER.order(a).payType);
+    }
+
+    @Test
+    public void uncheckingOrderUpdatesSelection() {
+        MainActivity main = loginWithCar();
+        int uid = uid();
+        // 24.00, 12.00 and 6.00; the 12.00 order is row 1.
+        unpaidOrder(uid, 2, 3);
+        unpaidOrder(uid, 1, 2.5);
+        unpaidOrder(uid, 1, 1);
+        MineOrderDetailActivity orders = myOrders(main);
+        UnPaidFragment unpaid = fragment(orders, UnPaidFragment.class);
+        RecyclerView list = listOf(unpaid, 3);
+        checkAll(unpaid);
+        assertChecked(unpaid, "3", "¥42.00");
+        // Unticking row 1 takes its 12.00 out of both the count and the sum, and the pay screen
+        // charges only for what is still checked.
+        tick(list, 1);
+        assertChecked(unpaid, "2", "¥30.00");
+        assertEquals("支付宝支付30.00元", text(payChecked(unpaid), R.id.tvMoney));
     }
 
     @Test
@@ -719,4 +811,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Toggles the check box of the unpaid row at position. */
+    private static void tick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cb_check_item).performClick();
+    }
+
+    /** Toggles the unpaid tab's check-all box. */
+    private static void checkAll(UnPaidFragment unpaid) {
+        unpaid.getView().findViewById(R.id.cb_check_all).performClick();
+    }
+
+    /** The unpaid tab's footer: how many orders are checked and what they cost together. */
+    private static void assertChecked(UnPaidFragment unpaid, String count, String money) {
+        assertEquals(count, text(unpaid.getView().findViewById(R.id.tv_order_count)));
+        assertEquals(money, text(unpaid.getView().findViewById(R.id.tv_order_money)));
+    }
+
+    /** Pay-all on a batch that costs something → the pay screen for the checked orders. */
+    private static OrderPayActivity payChecked(UnPaidFragment unpaid) {
+        unpaid.getView().findViewById(R.id.iv_pay_all).performClick();
+        return next(OrderPayActivity.class);
+    }
 }
